The identify tests check a single tap well, but not what happens when taps follow each other. Nothing checks that a second tap replaces the selection instead of adding to it. Nothing checks that a hit after a miss selects the features again and re-enables the info button. A miss is checked only for its removal script, not for the absence of a highlight. The pager check also covers only the second page's title. The suite should cover repeated taps, a hit after a miss, a miss that draws no highlight, and the first page's title.

The `tap` helper clears `MapPage.scripts` and calls `mapClicked` through the session's JavaScript interface. It then waits until the app answers with either an `addVectorLayer(` highlight or `removeVectorLayer();`. Both tests use it for one tap at a time and look at the state that tap leaves behind. The first test checks a single hit and then the pager. The second test checks a hit, then a miss, then a tap with no active layer. Neither test taps twice on the same spot with an active layer, and neither taps on a hit after a miss.

That leaves a real gap. If the app appended newly found features to `getSelectedGeoJsonFeatures()` instead of replacing them, no current check would catch it. Each test starts fresh, and the only repeated tap in the file is a miss, which nulls the selection anyway. Likewise, if a miss left some state behind that stopped the next hit from re-enabling the info button or redrawing the highlight, nothing would notice. These are sequences a user produces all the time, so they belong in the identify tests.

I want a new test that starts from `app.loadedMap()`, the same starting point as the first test. Its assertions about the info button are then backed by what that test already shows. It taps the known point -25.74803, 28.2291 twice. Under the current behaviour the first test pins that point to features "1" and "2" in id order. After the second tap I expect the same two features, not four and not a repeated "1". The test then taps the known miss at -25.8000, 28.3000 and checks the selection is null. It taps the hit again and checks that there are two features starting with "1". It also checks that a highlight carrying "Hydrant Church St" was sent and that the info button is enabled. I leave the attachments button out of this test. Its enabling is only shown after `app.login()`, and I don't want to rest a check on setup I haven't confirmed.

I considered putting this sequence onto the end of the existing tests. The first test already runs on into the pager and the move, and the second is about misses and a missing layer. Adding replacement checks to either would blur what each one is about, so a separate test with its own name is clearer.

In the second test, the miss is currently checked by `MapPage.scripts.contains("removeVectorLayer();")`. That passes even if the app also sent an `addVectorLayer(` highlight. Because `tap` clears the scripts first, I can add a check that no script starting with `addVectorLayer(` arrived for the miss. This only tightens the test and loosens no existing check.

In the pager part of the first test, only `getPageTitle(1)` is checked, giving "Feature 2". The first page should read "Feature 1". The title matches both feature 2's id and index plus one, and both give "1" for index 0, so the expected text is not a guess. I add that check next to the existing one.

Take the double tap at -25.74803, 28.2291 as an example. Today nothing asserts anything after the second tap. With the new test, the selection must have size 2 with ids "1" and "2". If it held ids "1", "2", "1", "2", the size check would fail at once. For the miss at -25.8000, 28.3000, the scripts today only need to contain "removeVectorLayer();". Now they must also contain nothing beginning with "addVectorLayer(".

The header comment at the top of the file describes what the tests cover. I extend it to mention the repeated-tap test so it stays accurate. The helper, the existing assertions and the coordinates all stay as they are. Every new check is an addition.

@@ -4,7 +4,8 @@
  * session's selection, the highlight script and whether the info and attachments buttons are
  * enabled. The first test also follows the info button into the feature pager. There it checks the
  * pages and the field rows, then starts a move from the second page and watches the map zoom to
- * that feature.
+ * that feature. A further test taps twice on the same point and after a miss, and checks that each
+ * hit replaces the selection instead of adding to it.
  */
 package org.zenveren.demo.activity;
 
@@ -83,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = info.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Feature 1", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Feature 2", pager.getAdapter().getPageTitle(1).toString());
         // Fragment 0 is the first page, which holds feature 1.
         ListFragment page = (ListFragment) info.getSupportFragmentManager().getFragments().get(0);
@@ -120,6 +122,8 @@
         // disabled again.
         assertNull(Session.getSession().getSelectedGeoJsonFeatures());
         assertTrue(MapPage.scripts.contains("removeVectorLayer();"));
+        // A miss draws no highlight at all.
+        assertFalse(MapPage.scripts.stream().anyMatch(s -> s.startsWith("addVectorLayer(")));
         assertFalse(map.findViewById(R.id.info).isEnabled());
         assertFalse(map.findViewById(R.id.attachments).isEnabled());
 
@@ -131,4 +135,29 @@
         assertEquals("No Active Layer selected.", ShadowToast.getTextOfLatestToast());
         assertNull(Session.getSession().getSelectedGeoJsonFeatures());
     }
+
+    @Test
+    public void aNewTapReplacesThePreviousSelection() {
+        OpenLayersMapActivity map = app.loadedMap();
+        tap(map, -25.74803, 28.2291);
+        tap(map, -25.74803, 28.2291);
+        // The same tap twice leaves the same two features, not four: the selection is replaced,
+        // not extended.
+        List<Feature> selected = Session.getSession().getSelectedGeoJsonFeatures();
+        assertEquals(2, selected.size());
+        assertEquals("1", selected.get(0).id().get());
+        assertEquals("2", selected.get(1).id().get());
+
+        // After a miss has cleared the selection, a hit selects the features and enables info
+        // again.
+        tap(map, -25.8000, 28.3000);
+        assertNull(Session.getSession().getSelectedGeoJsonFeatures());
+        tap(map, -25.74803, 28.2291);
+        selected = Session.getSession().getSelectedGeoJsonFeatures();
+        assertEquals(2, selected.size());
+        assertEquals("1", selected.get(0).id().get());
+        assertTrue(MapPage.scripts.stream().anyMatch(
+                s -> s.startsWith("addVectorLayer(") && s.contains("Hydrant Church St")));
+        assertTrue(map.findViewById(R.id.info).isEnabled());
+    }
 }
